In the dialog where a moderator enters the stream's RTMP key, the keyboard cannot finish the job: Enter starts a new line inside the key, and saving means reaching for the button on screen. Let the keyboard's Done key, or Enter on a hardware keyboard, save the key just as tapping the button does, once per press. Long keys should still wrap over up to three lines.

The key field is a plain `EditText` that gets a hint, colours, a minimum height and `setMaxLines(3)`, but no input type and no IME options. The platform default for such a field is multi-line text, so Enter belongs to the text itself. The only route to saving here is the click listener on `textView`, a `ClickDispatcher5` built with the field, the activity and the dialog. Typing `abc` and pressing Enter therefore leaves `abc` plus a line break in the field and saves nothing.

The field has to become single-line in the input sense, because a multi-line field keeps Enter for line breaks even when a Done action is requested. `InputType.TYPE_CLASS_TEXT` with `IME_ACTION_DONE` does that, but `setInputType` also collapses the view to one sideways-scrolling line. I turn horizontal scrolling back off and place all of this ahead of the existing `setMinHeight` and `setMaxLines(3)` calls, so those two still have the last word on size. Put after them, the input type would undo the three-line limit.

For the save itself I want one path, not two. Building a second `ClickDispatcher5` for the keyboard would work only by calling its click method with some view, and the two triggers could drift apart later. Calling `performClick()` on the save button runs exactly the listener a tap runs, with the same arguments. I check `isEnabled()` first, because `performClick()` ignores the enabled state while a tap respects it; if the save handler ever disables the button during a request, the keyboard should not get around that.

The two key sources arrive differently. A soft keyboard's Done normally comes with `IME_ACTION_DONE` and a null event, so `abc` followed by Done gives one click and the text stays `abc`. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the release is delivered too, while holding the key produces repeats. Only a down event with repeat count 0 may click; a down with repeat count 1 and the later up are consumed without a second save. Any other editor action returns false and keeps its default handling. An empty field goes to the same click handler as it does from the button, so I add no rule of my own for it.

A test should open the dialog, send `IME_ACTION_DONE` with a null event and expect one click on the save button. It should then send Enter down, a repeat and up, and expect one click in total, and none with the button disabled. A long key should be seen to wrap to three lines at most. Pasted text containing a line break is a separate matter: this covers what the keyboard's Enter does, and whether the save handler trims such input still has to be checked.

@@ -13,6 +13,9 @@
 import app.ui.FtUtils;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +131,12 @@
                     TextViewCompat.setTextAppearance(editText, R.style.TextAppearance_App_BodyLarge);
                     editText.setHintTextColor(-7620924);
                     editText.setTextColor(-1639425);
+                    // A single-line input type makes the keyboard offer Done instead of a line
+                    // break. It also limits the view to one scrolling line, so wrapping is turned
+                    // back on here and the height limits are set afterwards.
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setHorizontallyScrolling(false);
                     editText.setMinHeight((int) (56 * f));
                     editText.setMaxLines(3);
                     int i5 = (int) (14 * f);
@@ -156,6 +165,24 @@
                     // The save click is handled by ClickDispatcher5, which is given the input
                     // field, the activity and the dialog, with selector 0.
                     textView.setOnClickListener(new ClickDispatcher5(editText, liveStreamPlayerActivity, dialog, i2));
+                    // Done on the soft keyboard and Enter on a hardware one press the save button.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            // A hardware key also reports repeats and its release. Those are
+                            // consumed without saving again.
+                            boolean firstPress = event == null
+                                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                            if (firstPress && textView.isEnabled()) {
+                                textView.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     TaggedHolder.addViewWithDefaults(dialog, textView, 0, 0, 6);
                     dialog.showDialog();
                 }
